The splash always leaves after exactly one second and uses whatever layout choice it holds at that moment. On a fresh install, or when the online config changes, the fetch often has not returned by then. The user then gets the cached or default main screen, and the server's "new"/"old" choice only applies on the next start. The splash should stay at least one second, enter as soon as the fetched config is in after that, and fall back to the cached value after a bounded wait so a slow or failed fetch cannot hold it forever.

Today the activity reads the cached "V470_CN_Main" value in onCreate through fetchOnlineConfig and posts enterRunnable with a fixed 1000 ms delay. It then starts the online fetch, whose callback calls fetchOnlineConfig again and overwrites useNewMain. Nothing links the timer to the fetch. Whichever value useNewMain holds when the timer fires is the one passed to startMainActivity, and the comment inside enterMain already admits this: the fresh value only counts "if it arrived within the 1 s delay".

That is a real gap in this screen's one job. Its purpose beyond branding is to choose between the new and old main screen from an online value. On a first install the cache is empty, so the default "new" is used. If the server says "old" and answers after the second has passed, the user still gets the new screen. The late callback then writes a value that nobody reads until the next launch. The fixed second is both a floor and a ceiling, and only the floor is wanted.

The behaviour I want has two timers and one event. A minimum delay of 1000 ms keeps the splash visible as long as it is today. A maximum of 3000 ms caps the wait. Arrival of the config is the event. Entry happens when the minimum has passed and the config has arrived, or when the maximum fires, whichever comes first. If the config comes back before the first second, nothing changes for the user: entry still happens at 1000 ms, now certainly with the fresh value.

Another approach the code suggests is to lengthen the single postDelayed to a larger fixed number. That makes every start slower, including the common case where the cache is already right. It still gives no guarantee when the network is slow. A second approach is to navigate directly inside the fetch callback and drop the timer. That loses the minimum display time, and it leaves the user stuck on a screen whose back button does nothing if the callback never fires. I do not know whether OnlineData calls back on failure at all, so I need a timeout that does not depend on the callback.

The callers constrain the names. SplashEnterRunnable calls enterMain, and SplashConfigCallback calls fetchOnlineConfig. Both must keep their names and signatures. I use them as the two entry points. enterMain becomes "the minimum delay is over": it sets minDelayPassed and enters only if configArrived is already true. fetchOnlineConfig becomes "the fetch has finished": it re-reads the cache, sets configArrived, and enters if the minimum delay has already passed. The name fetchOnlineConfig fits this role less well than before, but it is what the callback calls, so it stays. The Javadoc says what it now means.

The cache read that onCreate needs at once moves into a private readCachedConfig. It keeps the exact rule that only the string "old" gives false, so "new", an empty string or anything else still selects the new screen. onCreate calls readCachedConfig instead of fetchOnlineConfig. Otherwise the very first call would count as the config having arrived and defeat the whole point.

The navigation body moves into a private openMain, which is reached from four places: the minimum-delay runnable, the config callback, the timeout runnable and onActivityResult. It keeps the isFinishing check, the router and service lookup, startMainActivity with useNewMain, and showGuideIfFirstRun after the main screen. Because whichever caller runs first calls finish, the isFinishing check is what stops a second navigation. I update its comment to name all four callers.

onActivityResult today repeats the whole navigation block line for line. It now calls super and then openMain, so it still navigates at once with the value held at that moment, as before. It does not wait for the config, because a result means the user has already moved on from the splash. Holding them back there would be a visible regression.

Threading needs care. I do not know which thread the OnlineData callback runs on; it is probably a network thread. The present code already writes useNewMain from it without any synchronisation. With two more flags that decide navigation, I want all of them read and written on the main thread only. So fetchOnlineConfig posts its work to mHandler instead of running it inline. For that, mHandler must exist before fetchData starts. In onCreate the handler is already created before the fetchData call, and I keep that order and say so in the comment. If the callback happens to run synchronously inside fetchData, posting still works, because the handler is bound to the main looper.

Teardown stays simple. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending enterRunnable, the pending timeoutRunnable and any config runnable that was posted but has not yet run. If the callback arrives after onDestroy and posts a fresh runnable, that runnable reaches openMain, and isFinishing stops it. The activity only gets to onDestroy here after finish, since back is swallowed. I update the onDestroy comment to name the timeout as well. The header comment at the top describes the old fixed one-second flow, so it changes to the new minimum, maximum and early-entry behaviour, and so does the comment on useNewMain.

Take a fresh install where the server holds "old" and answers after 1.6 s. Today onCreate reads the empty cache and gets "new", so useNewMain is true. At 1000 ms enterMain starts the new main screen and finishes. At 1.6 s the callback sets useNewMain to false, which nobody reads. With the change, at 1000 ms enterMain sets minDelayPassed, finds configArrived false and returns. At 1.6 s the posted runnable reads "old", sets useNewMain to false, sees minDelayPassed and opens the old main screen.

Take instead a start with no network, where the callback never arrives and the cache from an earlier run holds "old". Today the old screen opens at 1000 ms. With the change, enterMain at 1000 ms waits, and at 3000 ms the timeout calls openMain with the cached false, so the old screen opens two seconds later than now. That cost only applies when the fetch is slow or failing, and it is bounded by MAX_SPLASH_DELAY. When the callback arrives within the first second, for example at 400 ms with "old", both versions open the old screen at 1000 ms.

A test should use a controllable looper, such as a paused main looper, to pin down the order. Config before the minimum must enter exactly at the minimum with the fetched value. Config between the minimum and the maximum must enter at arrival. No config must enter at the maximum with the cached value. A late config after entry must not start the main screen a second time. onActivityResult must enter immediately and only once. startMainActivity should be checked to receive false only when the read value is exactly "old".

@@ -1,9 +1,10 @@
 /*
- * Waits one second and then asks the naming service to open its main screen, choosing the new or
- * old layout from an online config value. On create it reads the cached value at once, posts the
- * delayed entry, and starts a fetch whose callback reads the cache again. onActivityResult takes
- * the same path as the delayed entry. A first-run guide is started after the main screen, and the
- * splash then finishes.
+ * Shows for at least one second and then asks the naming service to open its main screen,
+ * choosing the new or old layout from an online config value. On create it reads the cached value
+ * at once, posts the minimum-delay entry and a timeout, and starts a fetch whose callback reads the
+ * cache again. Entry happens once the minimum delay has passed and the fetched config is in, or at
+ * the timeout with the cached value, whichever is first. onActivityResult enters at once. A
+ * first-run guide is started after the main screen, and the splash then finishes.
  */
 package com.talvavan.qumingdashi.ui;
 
@@ -35,10 +36,20 @@
     private Handler mHandler = null;
     private Router router;
     /**
-     * True selects the new main screen. It starts as true and is overwritten by each
-     * fetchOnlineConfig call.
+     * True selects the new main screen. It starts as true, is overwritten by the cached value in
+     * onCreate and again by the fetched value when the config callback runs.
      */
     private boolean useNewMain = true;
+
+    /** 最短停留时间，与原先的固定延时相同 */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    /** 在线配置迟迟不返回时的最长等待时间 */
+    private static final long MAX_SPLASH_DELAY = 3000;
+
+    /** Set on the main thread once MIN_SPLASH_DELAY has passed. */
+    private boolean minDelayPassed = false;
+    /** Set on the main thread once the online config callback has run. */
+    private boolean configArrived = false;
 
     // 引导页
     private void showGuideIfFirstRun() {
@@ -59,17 +70,37 @@
 
     private Runnable enterRunnable = new SplashEnterRunnable(this);
 
+    // 配置一直没有返回时，到最长等待时间后用缓存值进入
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
+     * Called when the minimum splash time is over. Enters at once if the online config has
+     * already arrived, otherwise leaves the entry to the config callback or the timeout.
+     */
     final void enterMain() {
+        minDelayPassed = true;
+        if (configArrived) {
+            openMain();
+        }
+    }
 
-        // This check stops the delayed entry and onActivityResult from both navigating, because
-        // whichever runs first calls finish.
+    private void openMain() {
+
+        // This check stops the minimum-delay entry, the config callback, the timeout and
+        // onActivityResult from navigating more than once, because whichever runs first calls
+        // finish.
         if (!isFinishing()) {
             if (router != null) {
                 QimingjiemingService service = (QimingjiemingService) router.getService(QimingjiemingService.
                         class.getSimpleName());
                 if (service != null) {
-                    // useNewMain comes from the config an earlier start fetched, or from the
-                    // callback if it arrived within the 1 s delay.
+                    // useNewMain holds the freshly fetched value when the config arrived in
+                    // time, otherwise the value an earlier start cached.
                     service.startMainActivity(this, useNewMain);
                 }
                 // Runs after the main screen is started, so the guide, when shown, is the later
@@ -83,18 +114,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        if (!isFinishing()) {
-            if (router != null) {
-                QimingjiemingService service = (QimingjiemingService) router.getService(QimingjiemingService.
-                        class.getSimpleName());
-                if (service != null) {
-                    service.startMainActivity(this, useNewMain);
-                }
-                showGuideIfFirstRun();
-            }
-            finish();
-        }
+        openMain();
     }
 
     @Override
@@ -124,23 +144,42 @@
         UmengUtils.trackEvent(getActivity(), "V105_qidong_show");
 
         router = Router.getInstance();
-        fetchOnlineConfig();
+        readCachedConfig();
         mHandler = new Handler();
-        // Posted before the fetch starts. onDestroy removes it if the activity goes away first.
-        mHandler.postDelayed(enterRunnable, 1000);
+        // Both are posted before the fetch starts, and the handler exists before any config
+        // callback can post to it. onDestroy removes them if the activity goes away first.
+        mHandler.postDelayed(enterRunnable, MIN_SPLASH_DELAY);
+        mHandler.postDelayed(timeoutRunnable, MAX_SPLASH_DELAY);
 
         OnlineData.getInstance().fetchData(this.getApplicationContext(), BaseApplication.appId, new SplashConfigCallback(this));
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, so enterRunnable cannot run
-        // against a destroyed activity.
+        // Passing null removes every pending callback and message, so enterRunnable, the timeout
+        // and a posted config callback cannot run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Called by the online config callback once the fetch is done. The work is moved to the main
+     * thread so the flags and the entry are only ever touched there.
+     */
     public void fetchOnlineConfig() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                readCachedConfig();
+                configArrived = true;
+                if (minDelayPassed) {
+                    openMain();
+                }
+            }
+        });
+    }
+
+    private void readCachedConfig() {
         String isNew = OnlineData.getInstance().getCachedValue(BaseApplication.getInstance(), "V470_CN_Main",
                 "new");
         // Only the exact value "old" selects the old screen. "new", an empty string or any other
